Some pages only add their video element through a script that runs after the page has loaded. The lookup reads such a page too soon: the first empty result from a loaded page is treated as final, so the user gets a parse error although the video would appear a moment later. Callers should be able to ask for a loaded page to be looked at again, a chosen number of times and a chosen number of milliseconds apart, before failure is reported. Callers that do not ask for this must see no difference, and releasing the tool must stop any look still waiting.

The lookup has two moments at which it reads the page: a progress report of exactly 80, and onPageFinished. Each injects a script that passes the body HTML to hasFindVideo together with the value hasloaded has at that moment. An empty result carrying loaded=false is forgiven once and sets hasloaded to true. An empty result carrying loaded=true goes to showParseError, and the WebView is destroyed.

That policy assumes the markup is complete when onPageFinished fires. For a page that builds its player from a script, perhaps after a request of its own, this does not hold. The body read at that point simply lacks the element the rule asks for, so the result is most likely empty, and destroying the WebView also kills the script that was about to insert it. Nothing injects again after that, so the failure cannot correct itself.

The remedy that fits is another read of the same live page after a short wait. Calling loadUrl with the page address again would restart the page and its scripts, and could lose the same race every time. Delaying the injection in onPageFinished would slow down every page, including those that already work. Looking again only after an empty result costs nothing when the first look succeeds.

I make it an option that the caller chains between init and loadStart, in the same style as those two methods, taking a count and a delay. The count starts at 0, and with 0 recheckLater returns false straight away, so the old branch runs as it does now. ChapterActivity creates a new VideoDetailTool for its work and gets today's behaviour until someone decides to ask for more looks there. Picking numbers for every site inside this class would make genuine failures slower to report, and that is a choice for the caller.

The decision belongs in the bridge's run method, because that is where the emptiness of the result and the loaded flag are both known. The new condition tests for an empty URL, then loaded, then recheckLater, in that order. The order matters because recheckLater has a side effect: it uses up one look and schedules it. With short-circuit evaluation, an early empty result from progress 80 never reaches it, and neither does a found URL.

For the wait I use a Handler on the main looper and not postDelayed on the WebView. The WebView is constructed directly from the context and is probably never attached to a window, and a view that is not attached may hold posted work until attachment, which here would mean forever. A main looper Handler has no such dependency, and it also keeps the later injection on the thread where the WebView has to be used.

Take a page that inserts its video 1500 milliseconds after finishing. Today the look at page finish yields an empty string with loaded=true, showParseError is called and the WebView is gone. With a count of 3 and a delay of 1000, the same empty result sets recheckCount to 1 and waits. The look at about 1000 milliseconds is empty too and raises the count to 2. The look at about 2000 milliseconds reads the inserted element, the URL goes to playUrl, and the third look is never used.

If the page never gets a video, the same settings give the look at page finish and then three more. When the last one comes back empty, recheckCount is 3, which is no longer below the limit, so recheckLater returns false and the existing error path runs once, roughly three seconds after the first empty result. A negative count behaves like 0, because the comparison is greater-than-or-equal. A negative delay is treated by Handler as no delay, so neither value needs a check of its own.

onPageFinished can fire more than once, for example around a redirect, so several empty results with loaded=true may arrive close together. Without care each would use up a look, and the last of them could report failure while a scheduled look is still waiting. The recheckPending flag covers this: while a look waits, a further empty result is dropped without being counted. A second report of 80 after a forgiven early result also carries loaded=true and can use up one look before the page finishes. I accept that, since without the option the same result would end the lookup.

Release needs the same attention. ChapterActivity calls destroy on its old tool, possibly while a look is waiting, and the waiting work must not touch a WebView that is now null. destroy therefore removes the callback and clears the flag and the counter. Removing a callback that was never posted is harmless, so destroy on a tool that has not loaded anything stays safe. loadStart performs the same reset, which gives each load the full number of looks and keeps a wait left over from an earlier load away from the new page.

A third place now needs the injected script, and the two existing copies are identical, so I move the text into one private method and call it from all three. It still reads hasloaded when it is called, so the look at 80 and the look at page finish send the same values as before. Some comments need mending too: those saying that an empty result from a loaded page always ends the lookup are true only when no look is left.

A test should pin down four things with the main looper under its control. Without the option, one empty result with loaded=true leads to one showParseError. With a count of 2, the error arrives only after the third empty result. An empty result with loaded=false schedules nothing. Calling destroy during the wait leads to no further injection and no callback once the delay has passed. Two empty results in a row during a single wait should also use only one look.

@@ -5,7 +5,8 @@
  * and page completion inject a script that calls hasFindVideo. The result is handled on the main
  * thread: a URL goes to playUrl, a final empty result goes to showParseError, and either outcome
  * destroys the WebView. hasloaded, shared by the client, chrome client and bridge, separates early
- * results from final ones.
+ * results from final ones. With setRecheck an empty result from a loaded page is final only after
+ * the page has been looked at again the requested number of times.
  */
 package com.cynotro.movienow.Util;
 
@@ -39,6 +40,15 @@
      * ignored; its current value is written into each injected script.
      */
     private boolean hasloaded=false;
+    /**
+     * How often, and how many milliseconds apart, a loaded page is looked at again after an empty
+     * result. With a limit of 0 the first empty result from a loaded page is final.
+     */
+    private int recheckLimit=0;
+    private long recheckDelay=0;
+    private int recheckCount=0;
+    private boolean recheckPending=false;
+    private Handler recheckHandler=new Handler(Looper.getMainLooper());
 
     /**
      * showVideoDialog fires here, before any page loads. movieFind must hold "rule;base" with a ';';
@@ -52,7 +62,18 @@
         return this;
     }
 
+    /**
+     * Optional, for pages whose scripts add the video after loading: look again up to limit times,
+     * each delayMillis after an empty result. Call it before loadStart.
+     */
+    public VideoDetailTool setRecheck(int limit,long delayMillis){
+        this.recheckLimit=limit;
+        this.recheckDelay=delayMillis;
+        return this;
+    }
+
     public VideoDetailTool loadStart(String url){
+        resetRecheck();
         // The WebView needs the Context stored by init, so loadStart must come after init.
         webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -71,6 +92,45 @@
         if(webView!=null) webView.destroy();
         // A null webView is what makes queued bridge results return early in run.
         webView=null;
+        resetRecheck();
+    }
+
+    // Never runs after destroy, which removes it from the handler.
+    private Runnable recheck=new Runnable() {
+        @Override
+        public void run() {
+            recheckPending=false;
+            injectFindScript(webView);
+        }
+    };
+
+    private void resetRecheck(){
+        recheckHandler.removeCallbacks(recheck);
+        recheckPending=false;
+        recheckCount=0;
+    }
+
+    /**
+     * Returns true if another look at the page is waiting or has just been scheduled, so that an
+     * empty result is not final yet.
+     */
+    private boolean recheckLater(){
+        // Several empty results can arrive during one wait; they use up only one look.
+        if(recheckPending) return true;
+        if(recheckCount>=recheckLimit) return false;
+        recheckCount++;
+        recheckPending=true;
+        recheckHandler.postDelayed(recheck,recheckDelay);
+        return true;
+    }
+
+    private void injectFindScript(WebView view){
+        // The flag is concatenated into the script text as true or false at the moment of
+        // injection.
+        String script = "javascript:function videoFind(){" +
+                "        window.androidss.hasFindVideo(document.body.innerHTML+''," + hasloaded + ");" +
+                "}"+"videoFind();";
+        view.loadUrl(script);
     }
 
     public Context getContext() {
@@ -116,15 +176,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Set before the script is built, so this injection passes loaded=true and any empty
-            // result it produces is final.
+            // result it produces is final unless a recheck is left.
             hasloaded=true;
             if(view!=null){
-                // The flag is concatenated into the script text as true or false at the moment of
-                // injection.
-                String script = "javascript:function videoFind(){" +
-                        "        window.androidss.hasFindVideo(document.body.innerHTML+''," + hasloaded + ");" +
-                        "}"+"videoFind();";
-                view.loadUrl(script);
+                injectFindScript(view);
             }
         }
     };
@@ -152,12 +207,14 @@
                     // results; any parts after a second ';' are ignored.
                     String[] split = movieFind.split(";");
                     String videoUrl=findVideoUrl(html,split[0],split[1]);
+                    // An empty result from a loaded page waits for the next recheck, if one is left.
+                    if(videoUrl.equals("")&&loaded&&recheckLater()) return;
                     // The first empty result injected before the page finished is ignored, leaving
                     // a later injection to decide. Any other result ends the lookup and destroys
                     // the WebView.
                     if(videoUrl.equals("")&&!loaded){
                         // The next injection then reports loaded=true, so its result, even if
-                        // empty, ends the lookup.
+                        // empty, ends the lookup once no recheck is left.
                         hasloaded=true;
                     }else{
                         if(videoUrl.equals("")){
@@ -183,10 +240,7 @@
             // Only a report of exactly 80 injects the script; if progress skips past 80, injection
             // is left to onPageFinished.
             if (newProgress == 80 && view!=null) {
-                String script = "javascript:function videoFind(){" +
-                        "        window.androidss.hasFindVideo(document.body.innerHTML+''," + hasloaded + ");" +
-                        "}"+"videoFind();";
-                view.loadUrl(script);
+                injectFindScript(view);
             }
             // 100 is not forwarded; completion is reported through playUrl or showParseError.
             if(newProgress<100){
